After the user changes their avatar on the profile screen and comes back, the account tab can keep showing the old picture or the default head. The header should show the avatar the profile screen just saved, using the current user and the current stored suffix.

The avatar file name is built only once, in initData, from the user id plus the stored "pic_random" preference, for example "u142.jpg" for userId "u1" and suffix "42". When the profile screen returns with request code 1234, onActivityResult reloads the picture with caching turned off but uses that same fileName. The random part of the name suggests that the profile screen probably stores a new suffix each time a new avatar is saved. If it does, the tab keeps loading "u142.jpg" while the new picture is "u177.jpg", so the header shows the stale image, or the default head once the old file has gone. A second case: if no user was signed in when initData ran, fileName stays null. Every later reload then asks for ".../null" and falls back to the default head.

Turning off Glide's caches is already done and does not help, because the path itself is wrong. The better fix is to rebuild the name from current data before the reload. I am moving the name building into one small private method. initData calls it as before, and onActivityResult calls it too, so the two places cannot build the name in different ways. In onActivityResult the user info is currently fetched only after the Glide call. I am fetching it first, so the new name uses the current user.

The helper leaves fileName unchanged when there is no user, which matches what initData does today. The nickname part of onActivityResult stays as it is, including its "null"-text rule. Its comment moves up next to the earlier fetch, and the comment above the Glide call is corrected so it no longer claims the name always stays the same. initView is not touched; it still reads the name that initData set.

With suffix "42" when the tab is created and "77" after the profile screen saves, the current code loads "u142.jpg" and the new code loads "u177.jpg". If the suffix does not change, both load "u142.jpg" without caching, so a file overwritten in place is still read again. A test should check that the requested path follows the stored suffix after a 1234 result.

@@ -234,6 +234,14 @@
         if (!Constants.HEADDIR.exists()) {
             Constants.HEADDIR.mkdirs();
         }
+        updateHeadFileName();
+    }
+
+    /**
+     * Builds the avatar file name from the user id and the stored "pic_random" suffix; it is left
+     * unchanged when no user is signed in.
+     */
+    private void updateHeadFileName() {
         if (null != mUserInfo) {
             // Example: userId "u1" and stored "pic_random" value "42" give "u142.jpg".
             fileName = mUserInfo.userId + PreferenceUtils.getInstance().getStringValue("pic_random") + ".jpg";
@@ -515,17 +523,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
-            // Same uncached load as initView, so an avatar replaced under the same file name is
-            // shown.
+            // Fetches the user info again so a nickname changed on the profile screen is picked
+            // up, and rebuilds the avatar file name because a new avatar may be saved under a new
+            // "pic_random" suffix.
+            mUserInfo = LoginBusiness.getUserInfo();
+            updateHeadFileName();
+            // Same uncached load as initView, so an avatar replaced under an unchanged file name
+            // is also read again.
             Glide.with(mBaseActivity)
                     .load(Constants.HEADDIR.getPath() + "/" + fileName)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.me_head_default)
                     .into(img_head);
-            // Fetches the user info again so a nickname changed on the profile screen is picked
-            // up; the "null"-text rule matches initView.
-            mUserInfo = LoginBusiness.getUserInfo();
+            // The "null"-text rule matches initView.
             if (!TextUtils.isEmpty(mUserInfo.userNick) && !mUserInfo.userNick.equals("null")) {
                 tv_nick.setText(mUserInfo.userNick);
             } else {
